The verification badge on the user portrait can only sit toward the lower right. A screen that already has something in that spot, such as an overlay or a label, has no way to move the badge, because the position is fixed inside the view.

Let code that uses the portrait choose which of the four corners the badge is drawn toward, and let that choice change while the view is on screen. Portraits that choose nothing must look exactly as they do now, and a value that is not a known corner should be rejected.

The badge position is worked out in updateIconPositions. It takes half of the width and half of the height it is given, pushes each outward by 0.70710 of itself, and subtracts half of the blue bitmap's size. Both pushes are additions, so the badge centre always lands on the diagonal toward the lower right. Nothing in the calculation lets a caller influence that direction.

The geometry itself is sound and worth keeping. For a round portrait, half the side times 0.70710 is the horizontal and vertical distance from the centre to the point where the diagonal meets the circle. The same distance holds in all four diagonal directions, so a different corner needs only a different sign on one or both pushes. The subtraction of half the badge stays the same, because it turns a centre into a top-left drawing coordinate whichever way the centre has moved.

I therefore add four corner constants and one field holding the chosen corner, with the lower right as value 0 and as the default. Inside the calculation, the two left corners make the horizontal direction -1 and the two top corners make the vertical direction -1. Everything else is 1. With both directions at 1, the expressions reduce to the present ones, so an unconfigured portrait gets the same coordinates as before.

A 120x120 canvas with a 40x40 badge shows this. Today each axis gives 60 + 60 * 0.70710 - 20, about 82.4, and the default corner still gives that. With the upper left chosen, each axis gives 60 - 42.4 - 20, about -2.4. The lower-right badge ends at about 122.4, which is 2.4 past the far edge, so the upper-left badge overhangs its own edge by the same amount. I leave that overhang alone, since pulling the badge inward would move it on portraits that never asked for a change.

A portrait that is not square behaves consistently too. Take 200x100 with a 66x66 badge. The lower right is about 137.7 across and 52.4 down, both now and afterwards. The lower left becomes 100 - 70.7 - 33, about -3.7 across, with the same 52.4 down. Only the axis that the corner flips is affected, which is what someone choosing a corner would expect.

The first thing that would go wrong with only a sign change is the early return. updateIconPositions leaves at once when the width and height match the last ones, and changing the corner does not change the size. A portrait that has already been drawn would keep its old coordinates until it happened to be resized. The corner the position was last computed for therefore has to be remembered and compared along with the two dimensions.

I considered having the setter clear the remembered size to force a recalculation. That would work, but it would use an impossible size as a signal, and the rule for when a position is stale would then live in two places. Comparing a third remembered value keeps the whole rule in the one condition that already decides it. The setter then only has to store the choice and ask for a redraw, and onDraw updates the position before it uses it.

The second thing that needs attention is how the absence of a badge is expressed. At present a coordinate of 0 on either axis means that nothing is drawn, which suits the lower right because the coordinates there are normally well above zero. Near the left and top edges, zero and its neighbours are ordinary positions. A badge that landed exactly on 0 would silently vanish, so the coordinate can no longer carry that second meaning.

A separate boolean, iconPlaced, takes over that role. It is true when neither dimension is zero, which is the same situation the halves are tested for today, and onDraw returns early when it is false. A zero-sized portrait still draws no badge, and negative coordinates are drawn normally. The flag starts out false, so a first call with a size of zero, which takes the early return, also leaves the view without a badge.

For an unknown corner value I prefer an IllegalArgumentException over quietly falling back to the default. A corner is a layout decision written in code using the constants, so a wrong number is a programming mistake and is best noticed at the call. The badge type is a different matter. The followers adapter passes an author's tag rank straight into setType, so that value comes from data, and I leave its handling exactly as it is.

An attribute in the layout file would be a natural companion, but it needs a declared styleable resource outside this class, so I keep to a setter and a getter. I also do not mirror the corner automatically for right-to-left layouts. That would move existing badges on those devices without anyone asking for it, and a caller who wants it can choose the corner from the layout direction.

The position keeps using the blue bitmap's size for both badges. If the yellow one had different proportions its centre would be slightly off the diagonal, but that is already so today and is a separate question from the corner. In onLayout the position is still updated after both bitmaps are rescaled, so a corner chosen before the first layout is computed from the scaled badge. The comments that describe the lower right as fixed, or size as the only trigger, have to be brought up to date.

One consequence for callers is that the corner belongs to the view and not to the person shown in it. A list that reuses its rows and wants different corners in different rows has to set the corner each time it binds a row, just as it does with the type. Setting the corner a view already has does nothing, so repeated binding with the same value does not cause an extra redraw from this setter.

A test should pin the default first: on 120x120 with a 40x40 badge, the drawing coordinates stay at about 82.4 on both axes. The other three corners should give the combinations of 82.4 and -2.4. The most valuable case draws once, changes the corner without resizing, and draws again, because that is what the early return would break. Beyond that, a zero dimension should draw no badge in any corner, and a value such as 4 should throw and leave the previous corner in place.

@@ -1,9 +1,10 @@
 /*
- * A RoundAngleImageView that can draw a badge bitmap toward the lower right: type 1 draws the blue
- * bitmap, type 2 the yellow one, and any other value draws none. Both bitmaps are decoded at
- * construction and rescaled in onLayout to a third of the larger side. updateIconPositions places
- * them and recomputes only when the size changes; onDraw, onDrawForeground and onLayout all call
- * it. The position is worked out from the blue bitmap's size and used for both badges.
+ * A RoundAngleImageView that can draw a badge bitmap toward one of its corners, the lower right
+ * unless setBadgeCorner chooses another: type 1 draws the blue bitmap, type 2 the yellow one, and
+ * any other value draws none. Both bitmaps are decoded at construction and rescaled in onLayout to
+ * a third of the larger side. updateIconPositions places them and recomputes only when the size or
+ * the corner changes; onDraw, onDrawForeground and onLayout all call it. The position is worked
+ * out from the blue bitmap's size and used for both badges.
  */
 package com.syrovio.ui.views;
 
@@ -20,21 +21,37 @@
 
 public class CommonUserPortrait extends RoundAngleImageView {
 
+    /**
+     * Corners the badge can be drawn toward, see {@link #setBadgeCorner(int)}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     private Bitmap blueVBitmap, yellowVBitmap;
 
     /**
-     * Top-left corner of the badge; 0 on either axis means no badge is drawn.
+     * Top-left corner of the badge bitmap; may be negative when the badge sits at the left or top.
      */
     private float iconX = 0, iconY = 0;
 
+    /**
+     * Whether iconX and iconY hold a usable position; no badge is drawn while this is false.
+     */
+    private boolean iconPlaced = false;
+
+    private int badgeCorner = CORNER_BOTTOM_RIGHT;
+
     private int type = 0;
 
     private Paint paint = new Paint();
 
     /**
-     * Size the position was last computed for; matching values skip the update.
+     * Size and corner the position was last computed for; matching values skip the update.
      */
     private float lastWidth = 0, lastHeight = 0;
+    private int lastCorner = CORNER_BOTTOM_RIGHT;
 
     public CommonUserPortrait(Context context) {
         super(context);
@@ -54,20 +71,27 @@
     }
 
     private void updateIconPositions(float cWidth, float cHeight) {
-        //尺寸变化时才重新计算图标位置
-        if (lastHeight == cHeight && lastWidth == cWidth) {
+        //尺寸或角落变化时才重新计算图标位置
+        if (lastHeight == cHeight && lastWidth == cWidth && lastCorner == badgeCorner) {
             return;
         }
         lastWidth = cWidth;
         lastHeight = cHeight;
-        iconX = cWidth / 2;
-        iconY = cHeight / 2;
-        // A zero dimension keeps the position at 0, which onDraw treats as no badge.
-        if (iconX != 0 && iconY != 0) {
+        lastCorner = badgeCorner;
+        // A zero dimension leaves no place for a badge, and onDraw then draws none.
+        iconPlaced = cWidth != 0 && cHeight != 0;
+        if (iconPlaced) {
+            float halfWidth = cWidth / 2;
+            float halfHeight = cHeight / 2;
+            boolean left = badgeCorner == CORNER_BOTTOM_LEFT || badgeCorner == CORNER_TOP_LEFT;
+            boolean top = badgeCorner == CORNER_TOP_RIGHT || badgeCorner == CORNER_TOP_LEFT;
+            int directionX = left ? -1 : 1;
+            int directionY = top ? -1 : 1;
             // E.g. a 120x120 canvas with a 40x40 badge gives 60 + 60 * 0.70710 - 20, about 82.4,
-            // on each axis; the bitmap half size uses integer division.
-            iconX = (float) (iconX + (iconX * 0.70710 - blueVBitmap.getWidth() / 2));
-            iconY = (float) (iconY + (iconY * 0.70710 - blueVBitmap.getHeight() / 2));
+            // toward the right or bottom and 60 - 60 * 0.70710 - 20, about -2.4, toward the left
+            // or top; the bitmap half size uses integer division.
+            iconX = (float) (halfWidth + (directionX * halfWidth * 0.70710 - blueVBitmap.getWidth() / 2));
+            iconY = (float) (halfHeight + (directionY * halfHeight * 0.70710 - blueVBitmap.getHeight() / 2));
         }
     }
 
@@ -115,7 +139,7 @@
         float cHeight = canvas.getHeight();
         // The badge position follows the canvas size, not the view's layout size.
         updateIconPositions(cWidth, cHeight);
-        if (iconX == 0 || iconY == 0) {
+        if (!iconPlaced) {
             return;
         }
 
@@ -153,7 +177,7 @@
             this.yellowVBitmap = scaleBitmap(yellowVBitmap, size, yellowVBitmap.getHeight() * size / yellowVBitmap.getWidth());
         }
         // Runs after the rescale so the position can take the new bitmap size into account when
-        // the view size has also changed.
+        // the view size or the badge corner has also changed.
         updateIconPositions(getWidth(), getHeight());
     }
 
@@ -170,4 +194,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Chooses the corner the badge is drawn toward and redraws the view if it changed.
+     *
+     * @param badgeCorner one of the CORNER_ constants; any other value is rejected
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        switch (badgeCorner) {
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        if (this.badgeCorner == badgeCorner) {
+            return;
+        }
+        this.badgeCorner = badgeCorner;
+        // onDraw recomputes the position, since the corner no longer matches the last one.
+        invalidate();
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
 }
